The factory picks what to build from a bare integer classId, and any number it does not recognise is accepted and builds a NovelPluginWebViewCoordinator. A mistyped or outdated id therefore hands out an object of the wrong class, and the mistake surfaces far from its cause.

Give every supported id, 0 to 29, a readable name in the selection, and reject any other id with an IllegalArgumentException as soon as the factory is constructed. A supported kind with no construction code should not compile. Existing integer ids must keep building exactly what they build today.

The class is one factory that serves many bindings. Its constructor takes a registrar and an Int called classId, and invoke runs a when over that Int to decide which constructor to call. The labels are the plain numbers 0 to 28, and the last branch is an else that builds NovelPluginWebViewCoordinator. The comment above branch 28 says outright that this else catches 29 and every other id, including negative ones.

That else does two jobs at once. It is the real branch for id 29, and it is also the fallback for ids that mean nothing. The compiler requires an else because the subject is an Int, so the code has no way to say that the list of cases is complete. Because the last real binding sits in that else, the fallback cannot report a bad id without first separating the two roles.

Two inputs show the effect. With classId 29, invoke looks up a NovelPluginKeyValueStore and returns a NovelPluginWebViewCoordinator, which is right. With classId 30, a plausible slip when a new binding is registered before its branch exists, invoke does exactly the same and returns the same class. The caller then holds a NovelPluginWebViewCoordinator where it expects something else, and the failure is probably a ClassCastException at some later use that says nothing about the id.

The smallest repair is to label the last branch 29 and let else throw. That stops the wrong object, but it leaves two weaknesses. The error still appears only when invoke runs, which may be long after the factory is registered, and the compiler still cannot tell whether a known id lacks a branch. The thirty labels also stay bare numbers, so checking a registration against its branch still means reading the constructor call on the right of each arrow.

Named Int constants would make the labels readable, but a when over Int needs an else whatever the labels are called. I prefer a private enum, Binding, whose entries each carry their id. A when used as an expression over an enum must be exhaustive, so with no else in place, an entry without a branch is a compile error. That is the guarantee the present shape cannot give.

The constructor keeps its signature: registrar and classId stay public, with the same types and order. Callers probably pass literal integers, so asking them to pass an enum value would spread the change across the registration code for no gain there. Instead the class translates the number once, in a private binding property initialised from Binding.fromId(classId).

Doing the translation in a property initialiser also settles when a bad id is reported. The initialiser runs during construction, so a factory with an unknown id never comes into existence, and the stack trace points at the line that supplied the number. Doing the same check inside invoke would point at whichever code first asked for the dependency. For classId 30, construction now throws an IllegalArgumentException with the message "No binding for classId 30", and -1 fails in the same way. For 29, the lookup finds NOVEL_PLUGIN_WEB_VIEW_COORDINATOR and invoke builds the same object from the same NovelPluginKeyValueStore lookup as before.

I give each entry an explicit id rather than relying on ordinal. With ordinal, inserting or sorting entries would silently renumber everything after that point, and callers holding the old integers would get different objects. With explicit ids the order of the entries has no meaning, and the comment on the enum can state the rule plainly: an id in use is never given to another entry.

The entry names follow the class that each branch constructs or returns, so POINTS_MANAGER builds PointsManager, and NOVEL_PLUGIN_API_FACADE returns the instance cast to NovelPluginApiFacade. For id 21 I keep the number from the class name, which gives APP_MODULE_REGISTER_INJECTABLES_4551. A friendlier name there would claim more about that class than the branch itself says.

The right-hand side of every branch stays as it is: the same helper objects, the same casts and the same argument order. This matters most for AnimeExternalMetadataCache, where the Anilist lookup comes before the Shikimori one, and for NovelReaderAiSubtitleTranslationClient with its seven arguments. It is tempting to tidy the lookups or the repeated client setup in the AI branches while I am here, but that is a different purpose and would make it harder to see that only the selection changes.

The existing comments refer to branches by number, for example "the same handler type as branch 4". Those numbers are still the ids, so the statements remain true, but the labels no longer show them. I therefore say in the header and above the when that a number means the entry with that id in Binding. The one comment that does become false is the warning about else above branch 28, and it goes away together with the else.

The lookup in fromId is a linear search over thirty entries, and it runs once per constructed factory rather than once per invoke. That cost is negligible, so a map would only add another structure to keep correct. I use values() instead of the newer entries property because it works on every Kotlin version, and I have not checked which one the project builds with.

One thing the compiler does not catch is two entries sharing an id: firstOrNull would return the first, and the second could never be selected. It also cannot notice an entry whose name and constructor disagree. The other point to check is the registration code, in case something there already passes a number above 29 and relies on the fallback. The comment treats such an id as a bad one, so I expect no such use, but if there is one, it now fails at construction.

A test should construct the factory for every id from 0 to 29 and expect no exception, then construct it with -1 and 30 and expect an IllegalArgumentException before invoke is ever called. With a stub registrar it should also check the class returned for a few ids, and 29 must be among them because its branch moves from the fallback to a label of its own. Checking 28 beside it guards the boundary, since that id must still give NovelPluginAssetBindings. Going through all thirty ids and comparing the returned classes would also expose a duplicated id.

@@ -4,7 +4,7 @@
  * helper object to getInstance and casts the result to the parameter type that follows, so the
  * registrar must be able to supply each of those types when invoke runs. Several branches consume
  * the types that other branches produce: the caches of 4 and 5 feed 6, 6 and 7 feed 8, 9 feeds 10,
- * and 12 to 14 feed 15.
+ * and 12 to 14 feed 15. These numbers are the ids of the entries in Binding, at the end of the class.
  */
 package eu.kanade.tachiyomi.di
 
@@ -74,43 +74,51 @@
 /**
  * Pairs a registrar with a classId so one class can serve as the factory for many bindings;
  * classId never changes, so a given instance always yields the same kind of object.
+ *
+ * @throws IllegalArgumentException on construction if no binding has the given classId.
  */
 class AppModuleExternalSyntheticLambda12(
     val registrar: InjektRegistrar,
     val classId: Int,
 ) : Function0<Any> {
+    // Resolved during construction, so an unknown classId fails where the factory is created and
+    // not where the dependency is first requested.
+    private val binding: Binding = Binding.fromId(classId)
+
     override fun invoke(): Any {
         // The only users are the three AI branches, so their read timeout of 180 is in seconds.
         val timeUnit = TimeUnit.SECONDS
         val injektRegistrar = this.registrar
         // Branches that call a constructor return a new object on every invoke; 23 and 26
-        // construct nothing and only return what the registrar gives back.
-        return when (this.classId) {
-            0 -> PointsManager(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda110InlinedGet1().type) as AchievementsDatabase)
-            1 -> LocalNovelSourceFileSystem(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda99InlinedGet1().type) as StorageManager)
-            2 -> UserProfileManager(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda111InlinedGet1().type) as UserProfileRepository)
-            3 -> SyncPreferences(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda113InlinedGet1().type) as PreferenceStore)
-            4 -> ShikimoriMetadataCache(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda16InlinedGet1().type) as AnimeDatabaseHandler)
+        // construct nothing and only return what the registrar gives back. A branch number in these
+        // comments is the id of the matching Binding entry. There is no else on purpose: an entry
+        // without a branch must not compile.
+        return when (binding) {
+            Binding.POINTS_MANAGER -> PointsManager(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda110InlinedGet1().type) as AchievementsDatabase)
+            Binding.LOCAL_NOVEL_SOURCE_FILE_SYSTEM -> LocalNovelSourceFileSystem(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda99InlinedGet1().type) as StorageManager)
+            Binding.USER_PROFILE_MANAGER -> UserProfileManager(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda111InlinedGet1().type) as UserProfileRepository)
+            Binding.SYNC_PREFERENCES -> SyncPreferences(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda113InlinedGet1().type) as PreferenceStore)
+            Binding.SHIKIMORI_METADATA_CACHE -> ShikimoriMetadataCache(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda16InlinedGet1().type) as AnimeDatabaseHandler)
             // Uses the same handler type as branch 4, so the two caches in branch 6 both read
             // through AnimeDatabaseHandler.
-            5 -> AnilistMetadataCache(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda17InlinedGet1().type) as AnimeDatabaseHandler)
+            Binding.ANILIST_METADATA_CACHE -> AnilistMetadataCache(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda17InlinedGet1().type) as AnimeDatabaseHandler)
             // Takes the Anilist cache before the Shikimori cache, the same order as the two
             // lookups, so swapping those arguments means swapping the helper objects too.
-            6 -> AnimeExternalMetadataCache(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda18InlinedGet1().type) as AnilistMetadataCache, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda18InlinedGet2().type) as ShikimoriMetadataCache)
-            7 -> MangaExternalMetadataCache(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda19InlinedGet1().type) as MangaDatabaseHandler)
+            Binding.ANIME_EXTERNAL_METADATA_CACHE -> AnimeExternalMetadataCache(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda18InlinedGet1().type) as AnilistMetadataCache, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda18InlinedGet2().type) as ShikimoriMetadataCache)
+            Binding.MANGA_EXTERNAL_METADATA_CACHE -> MangaExternalMetadataCache(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda19InlinedGet1().type) as MangaDatabaseHandler)
             // Its two cache arguments are the types that branches 7 and 6 produce, alongside
             // UiPreferences.
-            8 -> MetadataCoverResolver(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda20InlinedGet1().type) as UiPreferences, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda20InlinedGet2().type) as MangaExternalMetadataCache, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda20InlinedGet3().type) as AnimeExternalMetadataCache)
-            9 -> TorrentServerApi(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda22InlinedGet1().type) as NetworkHelper, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda22InlinedGet2().type) as Json)
+            Binding.METADATA_COVER_RESOLVER -> MetadataCoverResolver(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda20InlinedGet1().type) as UiPreferences, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda20InlinedGet2().type) as MangaExternalMetadataCache, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda20InlinedGet3().type) as AnimeExternalMetadataCache)
+            Binding.TORRENT_SERVER_API -> TorrentServerApi(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda22InlinedGet1().type) as NetworkHelper, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda22InlinedGet2().type) as Json)
             // Needs the TorrentServerApi type that branch 9 constructs, as well as
             // TorrentPreferences.
-            10 -> TorrentServerUtils(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda23InlinedGet1().type) as TorrentPreferences, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda23InlinedGet2().type) as TorrentServerApi)
+            Binding.TORRENT_SERVER_UTILS -> TorrentServerUtils(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda23InlinedGet1().type) as TorrentPreferences, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda23InlinedGet2().type) as TorrentServerApi)
             // Only the shared client goes to the service, with no timeout change, unlike the AI
             // services in branches 12 to 14.
-            11 -> GoogleTranslationService((injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda25InlinedGet1().type) as NetworkHelper).client)
+            Binding.GOOGLE_TRANSLATION_SERVICE -> GoogleTranslationService((injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda25InlinedGet1().type) as NetworkHelper).client)
             // newBuilder copies the shared client into a new one, so the 180-second read timeout
             // applies to this service alone and NetworkHelper's own client keeps its settings.
-            12 -> {
+            Binding.OPEN_ROUTER_TRANSLATION_SERVICE -> {
                 // Shared client with a longer read timeout for slow AI responses
                 val client = (injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda27InlinedGet1().type) as NetworkHelper).client
                     .newBuilder()
@@ -121,7 +129,7 @@
                     injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda27InlinedGet2().type) as Json
                 )
             }
-            13 -> {
+            Binding.NVIDIA_TRANSLATION_SERVICE -> {
                 // Builds its own client in the same way as branch 12, so three separate clients
                 // carry the same timeout, and changing it means editing all three branches.
                 val client = (injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda30InlinedGet1().type) as NetworkHelper).client
@@ -133,7 +141,7 @@
                     injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda30InlinedGet2().type) as Json
                 )
             }
-            14 -> {
+            Binding.OLLAMA_CLOUD_TRANSLATION_SERVICE -> {
                 // Third copy of the 180-second client; keep it in step with branches 12 and 13.
                 val client = (injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda31InlinedGet1().type) as NetworkHelper).client
                     .newBuilder()
@@ -147,46 +155,89 @@
             // Needs six translation service types; the OpenRouter, Nvidia and OllamaCloud services
             // come from branches 12 to 14, while no branch here builds the Gemini, DeepSeek or
             // Mistral services, so the registrar must supply them elsewhere.
-            15 -> NovelReaderAiSubtitleTranslationClient(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda32InlinedGet1().type) as NovelReaderPreferences, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda32InlinedGet2().type) as GeminiTranslationService, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda32InlinedGet3().type) as OpenRouterTranslationService, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda32InlinedGet4().type) as DeepSeekTranslationService, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda32InlinedGet5().type) as MistralTranslationService, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda32InlinedGet6().type) as NvidiaTranslationService, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda32InlinedGet7().type) as OllamaCloudTranslationService)
+            Binding.NOVEL_READER_AI_SUBTITLE_TRANSLATION_CLIENT -> NovelReaderAiSubtitleTranslationClient(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda32InlinedGet1().type) as NovelReaderPreferences, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda32InlinedGet2().type) as GeminiTranslationService, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda32InlinedGet3().type) as OpenRouterTranslationService, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda32InlinedGet4().type) as DeepSeekTranslationService, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda32InlinedGet5().type) as MistralTranslationService, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda32InlinedGet6().type) as NvidiaTranslationService, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda32InlinedGet7().type) as OllamaCloudTranslationService)
             // Wraps the GoogleTranslationService type that branch 11 produces.
-            16 -> GoogleSubtitleTranslationProvider(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda33InlinedGet1().type) as GoogleTranslationService)
+            Binding.GOOGLE_SUBTITLE_TRANSLATION_PROVIDER -> GoogleSubtitleTranslationProvider(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda33InlinedGet1().type) as GoogleTranslationService)
             // Takes an AiSubtitleTranslationClient; branch 15 builds
             // NovelReaderAiSubtitleTranslationClient, which the registrar must hand back under
             // this type.
-            17 -> AiSubtitleTranslationProvider(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda34InlinedGet1().type) as AiSubtitleTranslationClient)
+            Binding.AI_SUBTITLE_TRANSLATION_PROVIDER -> AiSubtitleTranslationProvider(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda34InlinedGet1().type) as AiSubtitleTranslationClient)
             // The two keys differ, so the map always holds exactly two providers; their values go
             // in without a cast, unlike the disk cache, so a wrong binding shows up only when the
             // coordinator uses them.
-            18 -> SubtitleTranslationCoordinator(
+            Binding.SUBTITLE_TRANSLATION_COORDINATOR -> SubtitleTranslationCoordinator(
                 mapOf(
                     SubtitleTranslationProviderId.Google to injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda36InlinedGet1().type),
                     SubtitleTranslationProviderId.Ai to injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda36InlinedGet2().type)
                 ),
                 injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda36InlinedGet3().type) as SubtitleTranslationDiskCache
             )
-            19 -> NovelPluginIndexParser(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda42InlinedGet1().type) as Json)
-            20 -> NetworkNovelPluginIndexFetcher((injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda43InlinedGet1().type) as NetworkHelper).client)
+            Binding.NOVEL_PLUGIN_INDEX_PARSER -> NovelPluginIndexParser(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda42InlinedGet1().type) as Json)
+            Binding.NETWORK_NOVEL_PLUGIN_INDEX_FETCHER -> NetworkNovelPluginIndexFetcher((injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda43InlinedGet1().type) as NetworkHelper).client)
             // Gets only the GetNovelExtensionRepo interactor from the registrar.
-            21 -> AppModuleRegisterInjectables4551(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda44InlinedGet1().type) as GetNovelExtensionRepo)
+            Binding.APP_MODULE_REGISTER_INJECTABLES_4551 -> AppModuleRegisterInjectables4551(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda44InlinedGet1().type) as GetNovelExtensionRepo)
             // Combines a repo provider, an index fetcher and the parser from branch 19; branch 20
             // builds NetworkNovelPluginIndexFetcher, which the registrar must return under the
             // NovelPluginIndexFetcher type.
-            22 -> NovelPluginApi(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda45InlinedGet1().type) as NovelPluginRepoProvider, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda45InlinedGet2().type) as NovelPluginIndexFetcher, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda45InlinedGet3().type) as NovelPluginIndexParser)
+            Binding.NOVEL_PLUGIN_API -> NovelPluginApi(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda45InlinedGet1().type) as NovelPluginRepoProvider, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda45InlinedGet2().type) as NovelPluginIndexFetcher, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda45InlinedGet3().type) as NovelPluginIndexParser)
             // Constructs nothing and returns the registrar's instance, cast to
             // NovelPluginApiFacade; the cast fails if that binding has a different type.
-            23 -> injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda46InlinedGet1().type) as NovelPluginApiFacade
+            Binding.NOVEL_PLUGIN_API_FACADE -> injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda46InlinedGet1().type) as NovelPluginApiFacade
             // Like branch 20, it receives only the client from NetworkHelper.
-            24 -> NetworkNovelPluginDownloader((injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda48InlinedGet1().type) as NetworkHelper).client)
+            Binding.NETWORK_NOVEL_PLUGIN_DOWNLOADER -> NetworkNovelPluginDownloader((injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda48InlinedGet1().type) as NetworkHelper).client)
             // Installs through the downloader, repository and storage types; branch 24 builds the
             // network downloader it would receive through NovelPluginDownloader.
-            25 -> NovelPluginInstaller(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda49InlinedGet1().type) as NovelPluginDownloader, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda49InlinedGet2().type) as NovelPluginRepository, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda49InlinedGet3().type) as NovelPluginStorage)
+            Binding.NOVEL_PLUGIN_INSTALLER -> NovelPluginInstaller(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda49InlinedGet1().type) as NovelPluginDownloader, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda49InlinedGet2().type) as NovelPluginRepository, injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda49InlinedGet3().type) as NovelPluginStorage)
             // Same lookup-and-cast pattern as branch 23, this time for NovelPluginInstallerFacade.
-            26 -> injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda50InlinedGet1().type) as NovelPluginInstallerFacade
-            27 -> NovelDomainAliasResolver(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda53InlinedGet1().type) as NovelPluginRuntimeOverrides)
-            // The else below catches 29 and every other id, including negative ones, so a bad
-            // classId builds a NovelPluginWebViewCoordinator instead of failing.
-            28 -> NovelPluginAssetBindings(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda55InlinedGet1().type) as NovelPluginStorage)
-            else -> NovelPluginWebViewCoordinator(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda56InlinedGet1().type) as NovelPluginKeyValueStore)
+            Binding.NOVEL_PLUGIN_INSTALLER_FACADE -> injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda50InlinedGet1().type) as NovelPluginInstallerFacade
+            Binding.NOVEL_DOMAIN_ALIAS_RESOLVER -> NovelDomainAliasResolver(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda53InlinedGet1().type) as NovelPluginRuntimeOverrides)
+            Binding.NOVEL_PLUGIN_ASSET_BINDINGS -> NovelPluginAssetBindings(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda55InlinedGet1().type) as NovelPluginStorage)
+            Binding.NOVEL_PLUGIN_WEB_VIEW_COORDINATOR -> NovelPluginWebViewCoordinator(injektRegistrar.getInstance(AppModuleRegisterInjectablesLambda56InlinedGet1().type) as NovelPluginKeyValueStore)
+        }
+    }
+
+    /**
+     * Every kind of object this factory can supply, with the classId that selects it. Callers pass
+     * these ids as plain integers, so an id in use must never be given to another entry; the order
+     * of the entries has no meaning.
+     */
+    private enum class Binding(val id: Int) {
+        POINTS_MANAGER(0),
+        LOCAL_NOVEL_SOURCE_FILE_SYSTEM(1),
+        USER_PROFILE_MANAGER(2),
+        SYNC_PREFERENCES(3),
+        SHIKIMORI_METADATA_CACHE(4),
+        ANILIST_METADATA_CACHE(5),
+        ANIME_EXTERNAL_METADATA_CACHE(6),
+        MANGA_EXTERNAL_METADATA_CACHE(7),
+        METADATA_COVER_RESOLVER(8),
+        TORRENT_SERVER_API(9),
+        TORRENT_SERVER_UTILS(10),
+        GOOGLE_TRANSLATION_SERVICE(11),
+        OPEN_ROUTER_TRANSLATION_SERVICE(12),
+        NVIDIA_TRANSLATION_SERVICE(13),
+        OLLAMA_CLOUD_TRANSLATION_SERVICE(14),
+        NOVEL_READER_AI_SUBTITLE_TRANSLATION_CLIENT(15),
+        GOOGLE_SUBTITLE_TRANSLATION_PROVIDER(16),
+        AI_SUBTITLE_TRANSLATION_PROVIDER(17),
+        SUBTITLE_TRANSLATION_COORDINATOR(18),
+        NOVEL_PLUGIN_INDEX_PARSER(19),
+        NETWORK_NOVEL_PLUGIN_INDEX_FETCHER(20),
+        APP_MODULE_REGISTER_INJECTABLES_4551(21),
+        NOVEL_PLUGIN_API(22),
+        NOVEL_PLUGIN_API_FACADE(23),
+        NETWORK_NOVEL_PLUGIN_DOWNLOADER(24),
+        NOVEL_PLUGIN_INSTALLER(25),
+        NOVEL_PLUGIN_INSTALLER_FACADE(26),
+        NOVEL_DOMAIN_ALIAS_RESOLVER(27),
+        NOVEL_PLUGIN_ASSET_BINDINGS(28),
+        NOVEL_PLUGIN_WEB_VIEW_COORDINATOR(29),
+        ;
+
+        companion object {
+            fun fromId(id: Int): Binding =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("No binding for classId $id")
         }
     }
 }
